When a connection attempt fails, nothing records why. The server race in `Conector` ends with a winner or nothing, so a host that refused the login, one that gave no answer, one that ran out of time and one that threw an error cannot be told apart afterwards. An unreachable panel with no saved server is just as silent.

We want the app's log to show how each host fared, how long it took and how the race ended, plus whether a saved server was available when the panel is down. Addresses, provider codes and credentials must never appear there. Results and on-screen messages stay as they are.

In `disputar`, every host gets a call to `xtream.responde`, and the status that comes back is squeezed into two facts: whether it equals `Resposta.ACEITO`, and whether it is anything other than `Resposta.SEM_RESPOSTA`. The second goes into a single `AtomicBoolean` shared by all the hosts. What leaves the function is a `Disputa` with a winner or null and that one flag. The status of each host, and the time it took, are gone by then.

Exceptions are worse off. If `xtream.responde` throws, the line that sets `respondeu` never runs, so a name lookup failure, a parsing error and a plain lack of answer all look the same from outside. `primeiraQueAceita` receives the exception and presumably counts it as a host that did not confirm, which is right for the race but leaves no trace of the cause.

Take three hosts where the first returns `ACEITO`, the second returns `SEM_RESPOSTA` before that, and the third throws `java.net.UnknownHostException` early on. Today the outcome is the first host and a true flag, with no sign that two entries in the list are dead. With the logging in place, the same race leaves "Host 2 de 3: SEM_RESPOSTA em … ms", "Host 3 de 3: falhou com java.net.UnknownHostException em … ms" and "Host 1 de 3: ACEITO em … ms", then "Disputa encerrada em … ms: venceu o host 1". This assumes the `Resposta` values print as their names, which is probably so. The returned `Disputa` carries the same winner and the same flag.

The natural place to observe this is inside the lambda in `disputar`, around the call itself. Logging in `primeiraQueAceita` is the obvious alternative, but that function is generic: it knows only a Boolean and could never report the status. Around the call I see the status, and by catching and rethrowing I also see the deadline, the cancellation of losers and real failures. The rethrow has to pass on the very same exception, because coroutine cancellation depends on it. `TimeoutCancellationException` has to be tested before `CancellationException`, since it is a subclass and would otherwise be reported as a plain cancellation.

What goes into the log needs care. Hosts are identified by their position in the raced list, never by address, and the user, password and provider code are left out. For exceptions I write only the class name: a network error message can quote the requested URL, and that URL may well carry the account data. To have the position at hand I race `itens.withIndex().toList()` instead of looking the item up with `indexOf`, which would give two equal entries the same number. The winner is then unwrapped with `vencedor?.value`, so callers of `disputar` still get their own item type.

The path without a panel has its own blind spot. In `semPainel` a missing saved host returns "Sem conexão. Confira a internet e tente de novo." at once, without any race. A `hostSalvo` of " / " is trimmed down to an empty string and ends there too. I log after that clean-up, so this input is reported as "host salvo: não", matching what the code really does, while a usable address gives "sim" and carries on to the race. The error text and the condition for it do not move.

For the logger I choose `java.util.logging` over the Android `Log` class. The unit tests build `Conector` directly, and on a plain JVM the Android class may throw when it is called, depending on how the build is configured. The standard one works in both worlds, and on Android its info messages go to logcat by default. It also leaves the constructor alone, so the places that create a `Conector` with two arguments or with a named `tempoPorDnsMs` compile as before.

The tests compare whole `Resultado` values, and those expectations should hold untouched. A worthwhile new test attaches a handler to the logger, races a fake source with one refusal, one exception and one host slower than the deadline, and checks for one line per host plus the closing line. It should also assert that neither the password nor any host address turns up in the captured text, even when the exception message contains them.

@@ -4,12 +4,19 @@
 import com.brirotor.iptv.painel.RespostaConfig
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Diagnóstico da conexão. Os hosts aparecem pela posição na lista disputada, nunca
+ * pelo endereço; usuário, senha e código do provedor também ficam de fora.
+ */
+private val REGISTRO: Logger = Logger.getLogger("Conector")
 
 /**
  * Orquestrador da tela de conexão.
@@ -93,7 +100,8 @@
         hostSalvo: String?,
     ): Resultado {
         val host = hostSalvo?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-            ?: return Resultado.Erro("Sem conexão. Confira a internet e tente de novo.")
+        REGISTRO.info("Painel sem conexão; host salvo: ${if (host == null) "não" else "sim"}")
+        if (host == null) return Resultado.Erro("Sem conexão. Confira a internet e tente de novo.")
         val disputa = disputar(listOf(host), usuario, senha) { it }
         return disputa.vencedor
             ?.let { Resultado.Ok(it, codigo, null, null, painelFora = true) }
@@ -129,12 +137,34 @@
         host: (T) -> String,
     ): Disputa<T> {
         val respondeu = AtomicBoolean(false)
-        val vencedor = primeiraQueAceita(itens, tempoPorDnsMs) { item ->
-            val status = xtream.responde(host(item), usuario, senha)
+        val inicio = System.nanoTime()
+        fun decorridoMs() = (System.nanoTime() - inicio) / 1_000_000
+        // Disputa com a posição junto, para o registro dizer qual host foi.
+        val vencedor = primeiraQueAceita(itens.withIndex().toList(), tempoPorDnsMs) { (posicao, item) ->
+            val quem = "Host ${posicao + 1} de ${itens.size}"
+            val status = try {
+                xtream.responde(host(item), usuario, senha)
+            } catch (e: Exception) {
+                // Só a classe da exceção: a mensagem pode trazer a URL com os dados da conta.
+                val motivo = when (e) {
+                    is TimeoutCancellationException -> "prazo esgotado"
+                    is CancellationException -> "cancelado"
+                    else -> "falhou com ${e.javaClass.name}"
+                }
+                REGISTRO.info("$quem: $motivo em ${decorridoMs()} ms")
+                throw e // quem decide o que fazer com o erro é a corrida
+            }
+            REGISTRO.info("$quem: $status em ${decorridoMs()} ms")
             if (status != Resposta.SEM_RESPOSTA) respondeu.set(true)
             status == Resposta.ACEITO
         }
-        return Disputa(vencedor, respondeu.get())
+        val desfecho = when {
+            vencedor != null -> "venceu o host ${vencedor.index + 1}"
+            respondeu.get() -> "nenhum aceitou, mas algum respondeu"
+            else -> "nenhum respondeu"
+        }
+        REGISTRO.info("Disputa encerrada em ${decorridoMs()} ms: $desfecho")
+        return Disputa(vencedor?.value, respondeu.get())
     }
 
     private companion object {
